The live config loader keeps its last download in one local file, and that file does not record which build it was downloaded for. After an app update with a new build ID, the new build can keep using the previous build's config: without downloading while the copy is still younger than the max life, and whenever the download fails. The local copy should only ever be used by the build that downloaded it. A copy from another build, or one whose build is unknown, should be thrown away, and the loader should download again or fall back to the bundled config.

The loader builds its download address from host, "/config/", buildID and fileName, so each build asks the server for a config meant for that build. The copy it keeps is named only from fileName, "live_" + fileName in the app's files directory. Nothing about the build goes into the name or the content, so the copy outlives the build that wrote it.

That matters in two places in loadConfig. First, the freshness shortcut: when maxLifeMinutes is positive, the copy exists, and currentTimeMillis minus lastModified is below maxLifeMinutes * 60 * 1000, loadLocalCopy parses it and returns it without asking the server. Second, the fallback: when download returns null, loadLocalCopy is tried before the bundled asset. Neither path checks that the copy belongs to this buildID.

Take an example. Build "400" downloads its config, and the copy is written. Three minutes later the app is updated to build "401", and the config system still builds the loader with the config.max.life setting, say 10. On the first launch of "401", the copy is three minutes old, so it is under 10 minutes, and the loader returns build "400"'s config and never requests "/config/401/config.json". If the setting is -1 instead, a download is tried, but if the device is offline the loader again returns build "400"'s config rather than the asset bundled with "401". An old config describing features or endpoints of another build is exactly what the per-build URL is meant to avoid.

The obvious fix the code suggests is putting buildID into the local file name. I do not want to rename the data file. The copy's name and content are saved data, and tests or other code may well look at "live_" + fileName directly. Renaming would also leave old files lying around under names the loader no longer knows. So the copy keeps its name and its bytes, and I record the build next to it in a small file, "live_" + fileName + ".build", holding the buildID as UTF-8 text.

Could I write the build into the JSON itself? That would change a format the server produces and parse reads, so it is out. A separate marker leaves the server protocol and the parsed content untouched.

The check belongs in loadLocalCopy, because both paths that use the copy go through it. After the existing exists test, a new check compares the recorded build with this loader's buildID. On a mismatch, the copy and its marker are deleted and loadLocalCopy returns null. The freshness path then falls through to download, and the fallback path falls through to the bundled asset, with no change to loadConfig itself. Deleting matters only for tidiness. Without it, a failing download after an update would find the stale copy again on every launch and reject it again.

A copy with no marker is the case every existing install has the first time this code runs. I treat it as belonging to another build. The alternative, trusting an unmarked copy, would keep the bug alive for exactly the update that ships this fix, because that copy almost certainly came from the previous build. The cost is one extra download on that launch, or the bundled config if the device is offline. The copy is only a cache of a server resource, so that is acceptable.

saveLocalCopy now writes the data and then the marker, through a small helper that opens, writes and closes a file the same way the current method does. The order matters. If the data write succeeds and the marker write fails, the marker still names an older build or is missing. The next read rejects a copy that was actually fine, which only costs a download. If the marker were written first and the data write then failed part way, a marker naming this build would sit next to broken data. Parsing would likely fail and the loader would fall back anyway, but I prefer the order where the marker never claims more than the data delivers. Errors keep the existing handling: any IOException is logged with the same warning text and swallowed, so a failed save never fails a load.

Reading the marker reads all its bytes into a ByteArrayOutputStream and decodes them as UTF-8, without trimming. The loader writes the exact String.valueOf(buildID), so an exact comparison is right. Trimming would make a buildID with surrounding spaces never match its own marker. String.valueOf also covers a null buildID: it is written and compared as "null", which is consistent with the URL, where null already becomes "null". A read failure is logged and treated like a missing marker, and the stream is closed in a finally block, the same pattern loadLocalCopy uses.

When delete returns false, I log a warning and carry on. The copy will simply be rejected again next time, so nothing wrong is ever used. The comparison logs which build the copy belongs to and which one is running, which makes an ignored copy easy to explain from the log.

Some comments become false and need fixing. The class comment must say the copy is tied to the build that downloaded it and that other copies are discarded. The comment on download says it "keeps it as the local copy", and it should now say the build is kept with it. The setMaxLifeMinutes comment stays true.

Callers see no new methods and no changed signatures. The config system constructs, inits, sets the downloader and max life, and loads exactly as before. The existing test downloads "Live" first, which now also writes the marker for the loader's buildID. If it then rewrites the data file, the marker still matches and it gets "Newer" as today.

Under the new code, the example goes like this. Build "401" finds a three-minute-old copy whose marker reads "400". loadLocalCopy logs the mismatch, deletes both files and returns null, and download fetches "/config/401/config.json". Offline, download returns null, the second loadLocalCopy finds no file, and the bundled config is returned. When the marker reads "401", everything behaves as it does today.

A test should pin down three things. The first is that a copy saved by a loader with one buildID is not returned by a loader with another buildID, even when it is fresh and maxLifeMinutes is positive; the download result should come back instead. The second is that, with a failing downloader, such a copy yields the bundled config and both files are gone afterwards. The third is that a data file without a marker is likewise ignored, while a copy with a matching marker is still used.

@@ -18,7 +18,9 @@
 /**
  * Loads the app config that the app's host serves for this build, at
  * host + "/config/" + buildID + "/" + fileName, and keeps the last good download as a local copy
- * in the app's files directory ("live_" + fileName).
+ * in the app's files directory ("live_" + fileName). The build the copy was downloaded for is kept
+ * next to it ("live_" + fileName + ".build"); a copy from another build, or one without a recorded
+ * build, is discarded rather than used.
  *
  * A local copy younger than a positive max life is used without downloading. Otherwise the config
  * is downloaded; when the download fails or does not parse, the local copy is used, and without a
@@ -31,6 +33,7 @@
     private IDownloader downloader;
     private long maxLifeMinutes = -1;
     private File localCopy;
+    private File localCopyBuild;
 
     public LiveJSONConfigLoader(String fileName, String host, String buildID) {
         super(fileName);
@@ -40,6 +43,7 @@
 
     public void init(Context context) {
         this.localCopy = new File(context.getFilesDir(), "live_" + fileName);
+        this.localCopyBuild = new File(context.getFilesDir(), "live_" + fileName + ".build");
     }
 
     public void setDownloader(IDownloader downloader) {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Downloads and parses the live config and keeps it as the local copy; null on any failure.
+     * Downloads and parses the live config and keeps it, with this build, as the local copy; null on
+     * any failure.
      */
     private AppConfig download(Context context) {
         String url = host + "/config/" + buildID + "/" + fileName;
@@ -105,6 +110,10 @@
 
     private AppConfig loadLocalCopy(Context context) {
         if (!localCopy.exists()) {
+            return null;
+        }
+        if (!isLocalCopyForThisBuild()) {
+            discardLocalCopy();
             return null;
         }
         InputStream in = null;
@@ -125,16 +134,80 @@
         }
     }
 
+    /**
+     * Writes the data first and the build after it, so the recorded build never claims a copy
+     * that was not written completely.
+     */
     private void saveLocalCopy(byte[] data) {
         try {
-            OutputStream out = new FileOutputStream(localCopy);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+            writeFile(localCopy, data);
+            writeFile(localCopyBuild, String.valueOf(buildID).getBytes("UTF-8"));
         } catch (IOException e) {
             LogSystem.getLogger().warn("Failed to keep local copy of live config", e);
         }
     }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * True when the local copy was downloaded for this build. A copy without a recorded build is
+     * treated as belonging to another build.
+     */
+    private boolean isLocalCopyForThisBuild() {
+        String savedBuildID = readLocalCopyBuild();
+        if (savedBuildID == null) {
+            LogSystem.getLogger().info("Local copy of live config has no recorded build, ignoring it");
+            return false;
+        }
+        if (!savedBuildID.equals(String.valueOf(buildID))) {
+            LogSystem.getLogger().info("Local copy of live config belongs to build [" + savedBuildID
+                    + "], not [" + buildID + "], ignoring it");
+            return false;
+        }
+        return true;
+    }
+
+    private String readLocalCopyBuild() {
+        if (!localCopyBuild.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(localCopyBuild);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            LogSystem.getLogger().warn("Failed to read build of local copy of live config", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogSystem.getLogger().warn("Failed to close build of local copy of live config", e);
+                }
+            }
+        }
+    }
+
+    private void discardLocalCopy() {
+        if (localCopy.exists() && !localCopy.delete()) {
+            LogSystem.getLogger().warn("Failed to delete local copy of live config");
+        }
+        if (localCopyBuild.exists() && !localCopyBuild.delete()) {
+            LogSystem.getLogger().warn("Failed to delete build of local copy of live config");
+        }
+    }
 }
